The DataBean record in LevelsList spells out the order of its parceled values twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field added, moved or retyped on one side alone still compiles and quietly shifts every value after it. For everything following the isFlag byte, the order and type of each value should be stated in one place that serves both directions. The parceled layout, the record's fields and its public members must stay exactly as they are, so existing screens notice nothing.

DataBean puts sixteen values into a Parcel. The first is isFlag, sent as a byte, and after it come fifteen more, from custLevel to custUptLevel. writeToParcel lists those fifteen as write calls, and the Parcel constructor lists the same fifteen again as read calls. The two lists agree today, so there is no wrong result to repair. What is wrong is that one fact, the layout of the record, is held in two places with nothing but a comment tying them together.

That comment says that adding a field on only one side shifts every value that follows it, and it is right. A Parcel carries no field names, so a reader takes whatever comes next at the current position. If someone adds an int after custLevName on the write side and forgets the constructor, the code compiles, and reading custLevIcon starts at bytes that belong to the new int. The mistake would show up as odd text or numbers on a screen, far from its cause. The field comment on custLevelExperience gives the same warning for types: an int call on one side of that long misaligns the rest.

I want a single ordered list that both directions walk. A private method, transfer, takes the Parcel and a flag saying whether it is writing, and names each of the fifteen fields once. writeToParcel calls it with true and the constructor calls it with false. Each line hands the current field value to a small helper for its type and stores what the helper returns. When writing, the helper writes the value and gives the same value back; when reading, it ignores the value passed in and returns what the Parcel holds.

Four helpers are enough, because the fifteen values have only four types: eight ints, three strings, three doubles and one long. I give each helper the type in its name instead of overloading one name, so that a line in the list still says what goes into the Parcel. A wrong pairing also fails to compile. Passing the long custLevelExperience to transferInt is a narrowing argument, and storing the result of transferLong in an int field is a narrowing assignment. Java rejects both, whereas today readInt assigned to a long field is accepted without a murmur.

I leave isFlag outside the shared list. It is the only boolean, it has its own conversion to a byte and back, and it sits first on both sides with a comment that explains the encoding. A fifth helper for that one value would add more code than the pair of lines it replaces. The cost is that isFlag must still be handled before the call to transfer in both places, which is easy to check because each body then holds just two statements.

There are other ways to go about it. Writing the fifteen values as a Bundle or through writeValue would let a generic reader handle them, but it would change the bytes in the Parcel, and I have no reason to touch the layout. Keeping both lists and adding a stronger comment leaves the hazard where it is. Moving only the three neighbouring income ints into a shared piece would save a little typing and still leave the rest of the order stated twice.

A concrete record shows that the layout holds. Take isFlag true, custLevel 3, custLevChanel 2, custLevName "Gold", custLevIcon null and custLevelExperience 5000000000. The present writeToParcel issues writeByte(1), writeInt(3), writeInt(2), writeString("Gold"), writeString(null) and writeLong(5000000000), then the remaining ten values. With the shared list, the byte goes out from the same statement as before, and transfer then makes the same five calls with the same arguments in the same order, followed by the same ten.

Reading that Parcel gives the same fields either way. The constructor takes the byte as nonzero, so isFlag is true, and then readInt gives 3 and 2, readString gives "Gold" and null, and readLong gives 5000000000. Under the new form the fields still hold their defaults when transfer starts, so transferInt receives 0 for custLevel, ignores it and returns 3. The null icon needs no special branch, since writeString and readString already carry null through.

One side effect deserves a thought. While writing, transfer assigns each field the value it just read from that same field, so a method that used to only read the record now also stores into it. On one thread that changes nothing. If another thread called a setter between the read and the store, the new value could be lost. This is a plain record with unsynchronized fields, probably touched only by screen code, so I accept that in exchange for having the order in one place.

Nothing that callers rely on moves. MemberConfirmBuyCardActivity takes a DataBean in its newInstance method and probably passes it along in an Intent, which is the trip this code serves. BuyPlanActivity builds a LevelsList from JSON, so I keep the field declarations as they are and add only private methods. The public empty constructor, the protected Parcel constructor and CREATOR all keep their signatures.

Some comments have to follow the code. The file header should say that the fifteen values after isFlag are listed once. The note on custLevelExperience warns about switching one side to an int call, which is no longer how that field is handled, so it should say that one helper covers both directions. The warning inside writeToParcel about matching the constructor goes away along with the second list, and the shared method explains its own role.

A test should write a record with a different value in every field, rewind the Parcel, rebuild the record through CREATOR and compare all sixteen values. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. It should include a long beyond the int range and a null string. A second check should read the Parcel by hand with the explicit sequence of read calls, because a round trip alone would still pass if the shared order changed in both directions at once.

@@ -2,8 +2,8 @@
  * Wraps a list of DataBean records from a server response, each record with accessors and Parcel
  * support. Besides the values read through its accessors, each record carries an isFlag field that
  * starts false and changes only through setFlag. The record's writeToParcel and Parcel constructor
- * share one fixed order of sixteen values, beginning with isFlag written as a byte. LevelsList
- * itself is not Parcelable; only its records are.
+ * share one fixed order of sixteen values, beginning with isFlag written as a byte; the fifteen
+ * after it are listed once, in transfer. LevelsList itself is not Parcelable; only its records are.
  */
 package com.obrevex.warmbud.module.member.entity;
 
@@ -50,8 +50,8 @@
         private String custLevName;
         private String custLevIcon;
         /**
-         * The only long field; it is written with writeLong and read with readLong, and switching
-         * either side to an int call would misalign every value after it.
+         * The only long field; transferLong both writes and reads it, so the two directions always
+         * agree on its width.
          */
         private long custLevelExperience;
         private int custLevAccIncomeTotal;
@@ -207,23 +207,29 @@
         public void writeToParcel(Parcel dest, int flags) {
             // isFlag goes out as a single byte, 1 for true and 0 for false.
             dest.writeByte(this.isFlag ? (byte) 1 : (byte) 0);
-            // From custLevel on, the order matches the Parcel constructor line for line; adding a
-            // field on only one side shifts every value that follows it.
-            dest.writeInt(this.custLevel);
-            dest.writeInt(this.custLevChanel);
-            dest.writeString(this.custLevName);
-            dest.writeString(this.custLevIcon);
-            dest.writeLong(this.custLevelExperience);
-            dest.writeInt(this.custLevAccIncomeTotal);
-            dest.writeInt(this.custLevAccIncome);
-            dest.writeInt(this.custLevAccFreeIncome);
-            dest.writeDouble(this.custLevDivision);
-            dest.writeDouble(this.custLevMoney);
-            dest.writeInt(this.custLevAccIncExpired);
-            dest.writeString(this.custUptLevName);
-            dest.writeInt(this.custLevIsDevice);
-            dest.writeDouble(this.custLevRefDivision);
-            dest.writeInt(this.custUptLevel);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one list of the values that follow isFlag, in parcel order: writes each field when
+         * writing is true, otherwise fills each field from the Parcel.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            custLevel = transferInt(parcel, writing, custLevel);
+            custLevChanel = transferInt(parcel, writing, custLevChanel);
+            custLevName = transferString(parcel, writing, custLevName);
+            custLevIcon = transferString(parcel, writing, custLevIcon);
+            custLevelExperience = transferLong(parcel, writing, custLevelExperience);
+            custLevAccIncomeTotal = transferInt(parcel, writing, custLevAccIncomeTotal);
+            custLevAccIncome = transferInt(parcel, writing, custLevAccIncome);
+            custLevAccFreeIncome = transferInt(parcel, writing, custLevAccFreeIncome);
+            custLevDivision = transferDouble(parcel, writing, custLevDivision);
+            custLevMoney = transferDouble(parcel, writing, custLevMoney);
+            custLevAccIncExpired = transferInt(parcel, writing, custLevAccIncExpired);
+            custUptLevName = transferString(parcel, writing, custUptLevName);
+            custLevIsDevice = transferInt(parcel, writing, custLevIsDevice);
+            custLevRefDivision = transferDouble(parcel, writing, custLevRefDivision);
+            custUptLevel = transferInt(parcel, writing, custUptLevel);
         }
 
         public DataBean() {
@@ -237,21 +243,7 @@
             // Any nonzero byte reads as true, so the 1 written for true comes back true and the 0
             // comes back false.
             this.isFlag = in.readByte() != 0;
-            this.custLevel = in.readInt();
-            this.custLevChanel = in.readInt();
-            this.custLevName = in.readString();
-            this.custLevIcon = in.readString();
-            this.custLevelExperience = in.readLong();
-            this.custLevAccIncomeTotal = in.readInt();
-            this.custLevAccIncome = in.readInt();
-            this.custLevAccFreeIncome = in.readInt();
-            this.custLevDivision = in.readDouble();
-            this.custLevMoney = in.readDouble();
-            this.custLevAccIncExpired = in.readInt();
-            this.custUptLevName = in.readString();
-            this.custLevIsDevice = in.readInt();
-            this.custLevRefDivision = in.readDouble();
-            this.custUptLevel = in.readInt();
+            transfer(in, false);
         }
 
         /**
@@ -269,5 +261,37 @@
                 return new DataBean[size];
             }
         };
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static double transferDouble(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
